Moving a sticker with more than one finger makes it jump. If a second finger touches the sticker and the first finger then lifts, the sticker leaps by the distance between the two fingers. That jump also counts as a drag, so the gesture no longer ends in a click.

The sticker should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on moving the sticker from where it already is, with no jump. Single-finger dragging and tapping should behave exactly as they do today.

The move handling in onTouchEvent works only with event.getRawX() and event.getRawY(). Both calls read the pointer at index 0 of each event. After every event, down included, lastX and lastY are set to that pointer's raw position. On the next ACTION_MOVE, the difference between the new index-0 position and lastX/lastY is added to the translation. With one finger this is correct, because index 0 is always that finger.

With two fingers, index 0 does not stay the same finger. Say finger A lands at raw (100, 100) and drags a little. Finger B then lands at (300, 300). The switch ignores ACTION_POINTER_DOWN, and the trailing update reads index 0, which is still A, so nothing visible happens yet.

Now A lifts at (100, 100). The ACTION_POINTER_UP event still contains A at index 0, so lastX/lastY become (100, 100). In the next ACTION_MOVE only B is left, and B is now at index 0. If B has reached (302, 300), the current code computes dx = 202 and dy = 200, and the sticker leaps by that amount. The same move also sets dragged, because 202 + 200 is far above 4. A gesture that was meant to shift the sticker by two pixels ends up moving it across the photo and suppressing the click.

The cause is that the code follows whichever pointer sits at index 0, not a particular finger. Pointer indices are reassigned whenever a pointer goes up or down. Pointer ids, by contrast, stay with a finger for its whole contact. So the fix is to remember the id of the finger that moves the sticker, look up its index in each event with findPointerIndex, and read that pointer's coordinates. I store the id in a new activePointerId field. ACTION_DOWN sets it to getPointerId(0). ACTION_UP and ACTION_CANCEL clear it to a private constant of -1, so a stray move after a cancelled gesture is not followed.

When the active finger itself lifts in ACTION_POINTER_UP, another finger has to take over. An ACTION_POINTER_UP always has at least two pointers, so the replacement is index 1 if the lifting pointer is at index 0, and index 0 otherwise. The important part is that lastX/lastY are then refreshed from the new finger's position in that same event. The first move after the switch is then measured from where that finger already is. In the example above, the trailing update after A's ACTION_POINTER_UP reads B at (300, 300). B's move to (302, 300) then gives dx = 2 and dy = 0. The sum of 2 is not above 4, so the sticker shifts by two pixels and dragged stays false.

The complication is the raw coordinates. The code uses raw screen positions on purpose: the view moves under the finger, so view-relative positions would drift. MotionEvent, however, only has getRawX() and getRawY() without an index for the first pointer; the per-pointer raw getters only exist on newer Android versions. I get around this with the offset between getRawX() and getX(). Within one event this offset is the view's position on screen. It is the same for every pointer as long as the view is only translated and not rotated or scaled. The sticker is moved purely by translation here, and probably nothing scales it. So getX(index) plus that offset gives the raw x of any pointer, and the same holds for y.

I put this in two small static helpers, rawX and rawY, placed next to onTouchEvent. They are used both in ACTION_MOVE and in the trailing update, so the dx/dy and the stored last position always refer to the same finger. For index 0 the helper returns exactly getRawX(), so single-finger behaviour is unchanged to the pixel.

I considered a simpler option: on ACTION_POINTER_DOWN and ACTION_POINTER_UP, just resample lastX/lastY from index 0. That would hide the jump after a lift, but it has two problems. It would still switch to a new finger the moment a second one lands, if the ids shuffle indices. It would also keep the dependence on index 0 that caused the bug. Tracking the id says directly which finger moves the sticker, and the code reads it that way.

I also considered moving the sticker by the average of all fingers. That is a different gesture from what the class documents, and it would make the tap/drag test harder to reason about. Following one finger keeps the existing rule that each move is tested on its own against the 4-pixel limit.

Edge cases follow from the new lines. If findPointerIndex returns a negative index in ACTION_MOVE, the case breaks without moving. Because the trailing update also checks for a non-negative index, lastX/lastY are left as they were. This happens after a cancel, or for a move arriving before any down. ACTION_POINTER_DOWN needs no case of its own: the active id does not change, and the trailing update keeps reading the active finger, so a new finger landing never disturbs the stored position.

ACTION_UP still calls performClick when dragged is false, just as before. It then clears the active id, so lastX/lastY are no longer refreshed on the up event. That does not matter, because the next ACTION_DOWN sets the id again and the trailing update stores the landing position before any move is measured. The comment that says the values are updated after every event becomes false, so I reword it to say they follow the active finger. I also adjust the file's header comment, which says onTouchEvent follows raw screen positions, to say it follows one finger's raw position.

Nothing else in the class changes. The public fields lastX, lastY, dragged and controlsShown keep their names and meaning. The subclasses ImageStickerView and TextStickerView inherit the new touch handling unchanged. The editor test reaches the sticker only as a StickerView field, so its code still compiles.

A test should pin down the two-finger case. Send a down for pointer 0 at (100, 100) and a pointer-down for pointer 1 at (300, 300). Then send a pointer-up for pointer 0, a move of pointer 1 to (302, 300), and an up. The translation should change by exactly 2 in x and 0 in y, and performClick should fire. A second test should lift the non-active finger first and check that pointer 0 keeps driving the sticker. A third should check that a plain single-finger drag of 10 pixels still moves the sticker by 10 and does not click.

@@ -1,9 +1,9 @@
 /*
  * Every sticker shares one opacity seek bar and the editor's panels, and touching a sticker takes
  * them over. showControls calls EditActivity.hideTextStickerControls, swaps the panels and
- * registers this sticker as the seek bar's listener. onTouchEvent then follows raw screen
- * positions and moves the view by translation. onDraw adds the dashed border while controlsShown
- * is true.
+ * registers this sticker as the seek bar's listener. onTouchEvent then follows the raw screen
+ * position of one finger at a time and moves the view by translation. onDraw adds the dashed
+ * border while controlsShown is true.
  */
 package app.photo.view;
 
@@ -28,6 +28,9 @@
     public LinearLayout opacityLayout, navigationMenu, framesLayout;
     public boolean controlsShown, dragged;
     public float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that moves the sticker. Other fingers are ignored until it lifts.
+    public int activePointerId = NO_POINTER;
     public Paint borderPaint = new Paint();
 
     public StickerView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu, LinearLayout framesLayout) {
@@ -81,12 +84,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                activePointerId = event.getPointerId(0);
                 showControls();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices change as fingers go up and down, so the active finger is found
+                // by its id in every event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used because the view itself moves, and that would
                 // shift view-relative ones.
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                float dx = rawX(event, moveIndex) - lastX, dy = rawY(event, moveIndex) - lastY;
                 // Each move event is tested on its own: two moves of 3 pixels shift the sticker by
                 // 6 but still count as a tap. Once set, dragged stays true until the next down
                 // event.
@@ -94,19 +104,48 @@
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down and takes over. Its position is stored below,
+                    // so the sticker carries on from where it is instead of jumping to that
+                    // finger.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
-        // These are updated after every event, down included, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // These follow the active finger after every event, down included, so the first move is
+        // measured from where the finger landed, and the first move after a hand-over from where
+        // the new finger already is.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = rawX(event, activeIndex);
+            lastY = rawY(event, activeIndex);
+        }
         // Consuming every event, down included, is what lets the move and up events reach this
         // view.
         return true;
+    }
+
+    // MotionEvent gives raw coordinates only for the first pointer on older Android versions. The
+    // gap between raw and view coordinates is the view's place on screen, the same for every
+    // pointer of one event while the sticker is only translated, so adding it to a pointer's view
+    // coordinate gives that pointer's raw one.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
